Wired connections are invisible to the network change tracking. A device that is online only through a validated Ethernet link, for example in a dock or through a USB adapter, is classified as having no network. Moving from Wi-Fi or mobile to a cable therefore never brings the VPN back, and unplugging a cable is never reported as a disconnect.

Treat Ethernet as a connected type of its own, with the same disconnect and reconnect behaviour as the others. It should take precedence over Wi-Fi, so plugging in a cable beside active Wi-Fi counts as a change. Wi-Fi and mobile without a cable must behave as today.

The class sorts connectivity into 0 for none, 1 for Wi-Fi and 2 for mobile, and Ethernet has no place in that scheme. In `onCapabilitiesChanged` a validated network is only recorded when it has the Wi-Fi or the cellular transport; a wired one goes into no list and causes no evaluation. `handleNetworkType` then makes it worse: with `mWifiList` and `mCellularList` both empty it settles on 0 without asking `ConnectivityManager` at all. Even when one list has an entry and the scan does run, a wired network matches none of the transport branches and leaves the type alone.

Take a device that drops Wi-Fi after a cable is plugged in, with no mobile network. Today the type is 1 while Wi-Fi is up, and once `onLost` empties `mWifiList` it becomes 0. That counts as leaving a connected type, so a disconnect is reported, but nothing is entered and no reconnect is scheduled, although the cable works. With Ethernet as type 3, the type moves from 1 to 3 when the cable is validated, which gives a disconnect and a scheduled reconnect. Losing Wi-Fi afterwards keeps it at 3 and changes nothing.

I could fold Ethernet into type 1 and treat it as another Wi-Fi. That is shorter, but a swap between cable and Wi-Fi would then look like no change whenever the two overlap, and the tunnel would probably be left on a link that has gone. The class already treats a move between Wi-Fi and mobile as leaving one type and entering another, so a separate value fits its design and needs no special handling of transitions.

The next choice is precedence. The scan may return networks in any order, and the present code deals with that by letting Wi-Fi overwrite mobile while mobile skips when the type is already 1. I extend the same idea: Ethernet always sets 3, Wi-Fi sets 1 unless the type is 3, and mobile sets 2 only while the type is still 0. Android normally prefers a wired link as the default network, so putting Ethernet on top should match where traffic goes. For [ethernet, wifi] the present lines give 1 and the new ones give 3; for [cellular, ethernet] the result goes from 2 to 3.

Changing the mobile guard from `netWorkType != 1` to `netWorkType == 0` needs a check. Without a cable the type can only be 0, 1 or 2 at that point. For 0 and 1 both guards decide alike, and for 2 the old one writes 2 over 2 while the new one skips, so the outcome is the same. The Wi-Fi guard never blocks unless a wired network was seen earlier in the scan. The VPN branch stays ahead of all of them, so a tunnel over a cable is still not mistaken for the cable.

The bookkeeping has to follow. A third list, `mEthernetList`, is filled on the first validated report and joins the emptiness test; otherwise a wired-only device would still get 0. `onLost` has to clear it as well, or a network that is gone would stay listed and keep the scan running for nothing. Because a network sits in at most one list, removal can stop at the first list that held it. A cable that is plugged in but not validated is not added, so Wi-Fi stays in charge until the wired link proves usable.

The visible difference for callers is that a validated cable appearing beside Wi-Fi now produces a disconnect followed by a reconnect attempt. `VpnMonitorService` builds this callback with its own `NetworkStatusListener`, and both the constructor and the listener calls keep their form. What still has to be checked is that the network request it registers lets Ethernet through, since a request limited to particular transports would never deliver these callbacks.

A test should pin the type for each ordering of the three transports, with Ethernet winning every time it is validated. It should also cover the wired-only device, a repeated capability report that causes no second evaluation, and the loss of the cable with and without Wi-Fi behind it. The Wi-Fi and mobile pairs belong there too, in both orders, to show that they still give 1.

@@ -1,7 +1,7 @@
 /*
- * Tracks validated Wi-Fi and cellular networks reported by ConnectivityManager callbacks and
- * classifies current connectivity as 0 for none, 1 for Wi-Fi or 2 for mobile.
- * onCapabilitiesChanged and onLost keep two lists of networks, and each change to them calls
+ * Tracks validated Wi-Fi, cellular and Ethernet networks reported by ConnectivityManager callbacks
+ * and classifies current connectivity as 0 for none, 1 for Wi-Fi, 2 for mobile or 3 for Ethernet.
+ * onCapabilitiesChanged and onLost keep three lists of networks, and each change to them calls
  * handleNetworkType, which rescans all networks and compares the result with the previous type.
  * Leaving a connected type stops the QTH activity and reports a disconnect to the listener.
  * Entering a connected type schedules a VPN reconnect to the last connected entry 1.5 seconds
@@ -31,6 +31,7 @@
     private ConnectivityManager mConnectivityManager;
     private ArrayList<Network> mWifiList = new ArrayList<>();
     private ArrayList<Network> mCellularList = new ArrayList<>();
+    private ArrayList<Network> mEthernetList = new ArrayList<>();
 
     /**
      * -1 means no evaluation has run yet, so the first handleNetworkType call only stores the type
@@ -56,11 +57,11 @@
     public void onLost(Network network) {
         super.onLost(network);
         QnapLog.e("NetworkChangeCallback onLost " + network.toString());
-        // onCapabilitiesChanged adds a network to at most one list, checking Wi-Fi first, so the
-        // cellular list is only searched when the Wi-Fi removal finds nothing. A lost network that
-        // was in neither list still triggers a re-evaluation.
-        if(!mWifiList.remove(network)) {
-            mCellularList.remove(network);
+        // onCapabilitiesChanged adds a network to at most one list, so each further list is only
+        // searched when the earlier removals find nothing. A lost network that was in none of the
+        // lists still triggers a re-evaluation.
+        if(!mWifiList.remove(network) && !mCellularList.remove(network)) {
+            mEthernetList.remove(network);
         }
         handleNetworkType();
     }
@@ -70,9 +71,15 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Capability callbacks repeat for the same network. The contains checks make only the
         // first validated report per network re-evaluate, as handleNetworkType counts only
-        // validated networks. Networks with neither transport are ignored here.
+        // validated networks. Networks with none of the three transports are ignored here.
         boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            if (validated && !mEthernetList.contains(network)) {
+                mEthernetList.add(network);
+                QnapLog.e("NetworkChangeCallback onCapabilitiesChanged ethernet " + network.toString());
+                handleNetworkType();
+            }
+        } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             if (validated && !mWifiList.contains(network)) {
                 mWifiList.add(network);
                 QnapLog.e("NetworkChangeCallback onCapabilitiesChanged wifi " + network.toString());
@@ -88,12 +95,12 @@
     }
 
     private void handleNetworkType() {
-        // The type comes from ConnectivityManager's full network list, not from the two lists,
-        // which only decide whether to scan at all. Wi-Fi wins over mobile in either order: with
-        // [cellular, wifi] the type goes 2 then 1, and with [wifi, cellular] it stays 1 because
-        // the cellular branch skips when the type is already 1.
+        // The type comes from ConnectivityManager's full network list, not from the three lists,
+        // which only decide whether to scan at all. Ethernet wins over Wi-Fi, and Wi-Fi over
+        // mobile, in any order: with [cellular, wifi, ethernet] the type goes 2, 1, 3, and with
+        // [ethernet, wifi, cellular] it stays 3 because the later branches skip a preferred type.
         int netWorkType=0;
-        if(mWifiList.isEmpty() && mCellularList.isEmpty()) {
+        if(mWifiList.isEmpty() && mCellularList.isEmpty() && mEthernetList.isEmpty()) {
             netWorkType=0;
         } else{
             Network[] networks = mConnectivityManager.getAllNetworks();
@@ -108,12 +115,17 @@
                         // is not mistaken for the underlying link.
                         if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                             QnapLog.e("NetworkChangeCallback handleNetworkType vpn");
+                        } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            QnapLog.e("NetworkChangeCallback handleNetworkType ethernet");
+                            netWorkType = 3;
                         } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             QnapLog.e("NetworkChangeCallback handleNetworkType wifi");
-                            netWorkType = 1;
+                            if(netWorkType != 3) {
+                                netWorkType = 1;
+                            }
                         } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             QnapLog.e("NetworkChangeCallback handleNetworkType mobile");
-                            if(netWorkType != 1) {
+                            if(netWorkType == 0) {
                                 netWorkType = 2;
                             }
                         }
